Change tracking on join rows reports changes that are not real. Calling setId with the id a row already has still sends an "id" property change to the listener. Calling setFactor with a number equal to the stored factor, such as 2 against a stored 2.000000000, also sends a "factor" change. Each of these events marks the row dirty, so an untouched join can be written back to the database. Events should fire only when the id or the factor actually changes value. A real change to either must still be reported as it is today.

Every public setter on this entity except `setWipe` goes through a woven `_persistence_set_` method. That method checks the fetch group, calls `_persistence_propertyChange` with the old and new values, and then assigns the field. `_persistence_propertyChange` sends a `PropertyChangeEvent` only when a listener is registered and `oldValue != newValue`. That is a reference comparison. With attribute change tracking, the listener is the provider's record of what is dirty, so each event counts as a modification of the row.

For `id` the reference comparison cannot work. `_persistence_set_id` wraps both values in `new Long(...)`, and two freshly constructed objects are never the same reference. So whenever a listener is attached, any call to `setId` sends an event, including a call with the value the row already holds. The comment above the call even says so. For a managed row, which has a listener, `setId(5)` on a row whose id is 5 therefore sends "id" with old 5 and new 5 and marks the row as changed for no reason.

For `factor` the problem is less obvious but comes up in practice. The column is declared with precision 30 and scale 9, so a value read back from the database probably carries scale 9, for example 2.000000000. Import code builds a new factor object for each row it processes, and tests do the same with `new BigDecimal("2")`. Such an object is never the instance already held in the field, so the reference check always passes. Even `BigDecimal.equals` would not help, because it treats 2 and 2.000000000 as different. What matters for this entity is whether the stored number changes, and neither the current check nor `equals` answers that.

`article` and `jArticle` are not affected in the same way. Within one persistence context a managed `Article` has one instance per row, so reference identity is the right test there. I leave those two setters and the shared reference check in `_persistence_propertyChange` alone. Changing that shared method to compare with `equals` would also change behaviour for the article references. I have no reason to touch them, and no guarantee that `Article` even overrides `equals`.

So I make the decision in the two setters that get it wrong, before they call the shared method. In `_persistence_set_id` I compare the primitives directly, `this.id != id`, and only box and report when they differ. For boxing I switch to `Long.valueOf`. Its cache only returns a shared instance for equal values, and by then the values are known to differ, so the listener always sees two distinct objects carrying the old and the new id. The assignment still happens unconditionally. That is harmless when the values are equal, and it keeps the setter's effect on the field the same as today.

In `_persistence_set_factor` I add a small private static helper that decides whether two factors are the same number. The same reference counts as the same. Exactly one null means different. Two non-null values are compared with `compareTo`, which ignores scale. Only when the helper says the factors differ does the setter call `_persistence_propertyChange`.

I considered putting the numeric comparison inside `_persistence_propertyChange` itself, with a type check for `BigDecimal`. That mixes per-attribute rules into the generic hook, and it would silently change the rule for any future attribute that happens to be a `BigDecimal` with different semantics. Keeping the rule next to the `factor` setter makes it explicit that this is about the column's numeric meaning.

I also considered skipping the assignment when the factors are numerically equal, so the field would keep the instance read from the database. That would make `getFactor()` return something other than what the caller just set, for example 2.000000000 after `setFactor(new BigDecimal("2"))`. That would surprise callers that read the value back and format it. Assigning anyway means the working copy holds the caller's object while the provider records no change. Since the stored number is the same, nothing needs to be written.

The edge cases for the factor follow from the helper. Null to null is the same reference, so nothing is reported, exactly as today. Null to 2, which is what the import and test code do on a fresh `ArticleJoins`, is reported. A fresh object normally has no listener, so nothing visible changes for them. 2.000000000 to 2.5 is reported with both objects, as today. 2 to null is reported. One subtlety remains. Two values that differ only beyond the ninth decimal place, such as 2.0000000001 and 2.0000000002, compare as different and are reported, even though the database may round both to the same stored value. Predicting the database's rounding here would mean guessing at provider and database behaviour, and reporting a change that turns out to be a no-op is the safe direction.

Concrete examples for a managed row with a listener attached. With id 5, `setId(5)` currently sends an event with old 5 and new 5; afterwards it sends nothing and the id stays 5. `setId(7)` sends 5 to 7 both before and after. With a stored factor of 2.000000000, `setFactor(new BigDecimal("2"))` currently sends "factor" with old 2.000000000 and new 2; afterwards it sends nothing, and the field then holds the caller's 2. `setFactor(new BigDecimal("2.5"))` is reported in both cases.

The fetch-group check stays first in both setters, before the old value is read for the comparison. That ordering matters even more now, because the comparison reads `this.id` and `this.factor`. If the attribute was left unloaded, `processUnfetchedAttributeForSet` has to run before either field is looked at, otherwise a default 0 or null would be compared against the new value. I keep that order untouched.

Several comments become false and need mending. The class header says that on set the entity reports a change before storing the value; it now has to say this happens only when the value really changes. The javadoc on `setId` promises an "id" change on every call. The comment inside `_persistence_set_id` explains why a change is always reported. The comment in `_persistence_propertyChange` says an equal but distinct `BigDecimal` is still reported, which stops being true for the factor, since the factor setter now filters those out before the call. I also give `setFactor` a short javadoc stating that a numerically equal value reports nothing. Callers that rely on events for the factor will now see fewer of them.

Nothing else moves. Equality and hashing still use only the id. The named query, the column mappings and the name-based `_persistence_get` and `_persistence_set` paths are unchanged, and the latter still bypass the listener as before. The existing uses of `setArticle`, `setjArticle` and `setFactor` on new instances compile and behave as they do now.

A test should attach a recording `PropertyChangeListener` through `_persistence_setPropertyChangeListener`. It should then check that setting the same id records nothing, that a different id records one event with the right old and new values, and that moving the factor from 2.000000000 to 2 records nothing while `getFactor()` returns the new object. It should also check that null to 2, 2 to 2.5 and 2 to null each record exactly one event, and that setting a different `Article` instance is still reported as before.

@@ -3,7 +3,9 @@
  * EclipseLink weaving hooks in the class itself. Each public accessor goes through a
  * _persistence_get_ or _persistence_set_ method, which first checks the fetch group so that an
  * attribute left unloaded can be fetched. On set, it then reports a PropertyChangeEvent to any
- * registered listener before storing the new value. Equality and hashing use only id. The named
+ * registered listener before storing the new value, but only when the value really changes: the
+ * id is compared as a number and the factor by numeric value, so storing what is already held
+ * reports nothing. Equality and hashing use only id. The named
  * query joinsByJoined returns the rows whose jArticle is the given article.
  */
 package com.pelladex.dbmodel.tables;
@@ -97,7 +99,8 @@
   }
 
   /**
-   * Setting the id also reports an "id" property change to any listener.
+   * Setting the id to a different value also reports an "id" property change to any listener.
+   * Setting the id the entity already holds reports nothing.
    */
   public void setId(long id) {
 
@@ -117,6 +120,11 @@
 
   }
 
+  /**
+   * Setting a factor that differs in value reports a "factor" property change to any listener. A
+   * factor that is numerically equal to the current one, whatever its scale, reports nothing but
+   * is still stored, so getFactor returns the object passed here.
+   */
   public void setFactor(BigDecimal factor) {
 
     this._persistence_set_factor(factor);
@@ -343,9 +351,12 @@
   // Added by EclipseLink
   public void _persistence_set_id(long id) {
     this._persistence_checkFetchedForSet("id");
-    // Both values are boxed into new Long objects, which are never the same reference. So a change
-    // is reported whenever a listener is set, even when the id is unchanged.
-    this._persistence_propertyChange("id", new Long(this.id), new Long(id));
+    // The ids are compared as primitives, so setting the id already held reports nothing. Only a
+    // real change is boxed; as the values differ, the two Long objects are never the same
+    // reference and the shared check below passes the event on.
+    if (this.id != id) {
+      this._persistence_propertyChange("id", Long.valueOf(this.id), Long.valueOf(id));
+    }
     this.id = id;
   }
 
@@ -358,8 +369,27 @@
   // Added by EclipseLink
   public void _persistence_set_factor(BigDecimal factor) {
     this._persistence_checkFetchedForSet("factor");
-    this._persistence_propertyChange("factor", this.factor, factor);
+    // The factor is compared by numeric value, not by reference, so a value that only differs in
+    // scale (2 against 2.000000000 as read back from the column) reports nothing. The new object
+    // is still stored so that getFactor returns what the caller set.
+    if (!sameFactor(this.factor, factor)) {
+      this._persistence_propertyChange("factor", this.factor, factor);
+    }
     this.factor = factor;
+  }
+
+  /**
+   * Tells whether two factors stand for the same number. Two nulls are the same, a null and a
+   * number are not, and two numbers are compared with compareTo so that their scale is ignored.
+   */
+  private static boolean sameFactor(BigDecimal oldFactor, BigDecimal newFactor) {
+    if (oldFactor == newFactor) {
+      return true;
+    }
+    if ((oldFactor == null) || (newFactor == null)) {
+      return false;
+    }
+    return oldFactor.compareTo(newFactor) == 0;
   }
 
   // Added by EclipseLink
@@ -390,7 +420,8 @@
   // Added by EclipseLink
   public void _persistence_propertyChange(String propertyName, Object oldValue, Object newValue) {
     // The old and new values are compared by reference. Passing the very same object reports
-    // nothing, while an equal but distinct BigDecimal is still reported.
+    // nothing, while a distinct Article instance is still reported. The id and factor setters
+    // already drop values that are equal by number before calling here.
     if ((this._persistence_listener != null) && (oldValue != newValue)) {
       this._persistence_listener
           .propertyChange(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
